The channel picker's "all channels" list (category "03") is always shown latest first. A caller cannot ask for the store's own order instead. Callers need an optional way to choose that order, while existing callers keep today's latest-first behaviour.

For category "03", doInBackground copies store.getLiveStreams() into a new ArrayList and always calls Collections.reverse on the copy. Only then does it drop offset channels and cut the 15-item page. The order is fixed inside the loader, and the constructor has nothing to say about it. A screen that wants the channels in the store's order would have to reverse a single page itself. That gives the wrong result, because paging already happened on the reversed list: page 1 would hold the newest 15 channels in reverse, not the oldest 15.

The choice has to be made before paging, so it belongs in the loader. I add a second constructor that takes a boolean latestFirst, stored in a final field like the other settings. The existing five-argument constructor delegates with true, so FilterActivity's call still compiles and still gets latest-first pages. I don't turn this into a general "reverse any list" switch for favourites, recents or category lists. The existing constructor never reverses those, and the stated order only exists for "03". The option therefore affects only the "03" branch, and the class comment and the branch comment say so.

Take 40 channels in store order c0..c39, with offset 0 and page 1. Today the page is c39..c25. With latestFirst false it is c0..c14. With offset 5 and page 2 and latestFirst false, channels 5..39 remain and items 15..29 of that rest come back, which are c20..c34. With latestFirst true, channels c34..c0 remain and the page is c19..c5. The offset and page logic itself does not change. Only the list it operates on changes.

A test should check that the five-argument constructor still yields reversed order for "03". It should also check that passing false yields store order. And it should check that "01", "02" and other category ids give the same pages whichever flag is passed. The empty-page and "0"-on-exception paths are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The channel picker's loader: one page of live channels of a category ("01" favourites,
- * "02" recently watched, "03" all, latest first, else the category's channels), skipping offset
+ * "02" recently watched, "03" all, latest first unless the store's order is asked for, else the
+ * category's channels), skipping offset
  * channels first.
  */
 public final class FilterLoader extends AsyncTask<String, String, String> {
@@ -29,8 +30,17 @@
     private final int offset;
     private final LoadListener listener;
     private final ArrayList items = new ArrayList();
+    private final boolean latestFirst;
 
     public FilterLoader(Context context, int page, String categoryId, int offset, LoadListener listener) {
+        this(context, page, categoryId, offset, true, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but latestFirst chooses the order of the "03" list:
+     * true keeps it latest first, false leaves it in the store's order. Other categories ignore it.
+     */
+    public FilterLoader(Context context, int page, String categoryId, int offset, boolean latestFirst, LoadListener listener) {
         // The application context is kept so the task doesn't hold on to the screen, falling back
         // to the given context when it has none.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,6 +50,7 @@
         // "".
         this.categoryId = categoryId == null ? "" : categoryId;
         this.offset = offset;
+        this.latestFirst = latestFirst;
         this.listener = listener;
     }
 
@@ -61,10 +72,12 @@
                     all = LoaderSupport.savedChannels(context, "recent_live", false);
                     break;
                 case "03":
-                    // The store's list is copied into a new ArrayList before reversing, so only
-                    // the copy is reordered.
+                    // The store's list is copied into a new ArrayList before any reversing, so
+                    // only the copy is reordered. It is reversed only when latest first is wanted.
                     all = new ArrayList(store.getLiveStreams());
-                    Collections.reverse(all);
+                    if (latestFirst) {
+                        Collections.reverse(all);
+                    }
                     break;
                 default:
                     all = new ArrayList(store.getLiveStreamsByCategory(categoryId));
